When the face mesh overlay fails, its errors say almost nothing useful. If the shader program fails to compile or link, the uniform lookups quietly return no location and every frame draws nothing, with no sign of why. A malformed projection matrix is only caught deep inside the GL binding, after the program is already bound. A face whose landmark list is shorter than a connection set expects fails with a bare index error that does not say which face or which set was involved. Each of these failures should report clearly what went wrong.

The renderer does three things that can go wrong without a helpful report. In setupRendering it links the program through ProgramObject.init and then fetches the locations of uProjectionMatrix and uColor with glGetUniformLocation. Nothing checks the results. If the program did not link, or a name does not match an active uniform, the location is -1. OpenGL ES quietly ignores glUniform calls on location -1, so renderResult would go on binding the program and issuing draws that never get their matrix or colour. The overlay would simply never appear, and nothing would point at the shader.

Both uniforms are used by the shader sources in this class. A valid link therefore always makes them active, and -1 can only mean the program is broken. I am comfortable turning that case into an IllegalStateException from setupRendering. That runs once on the GL thread, before any frame, which is the earliest and clearest place to report it. The message lists which of the two names is missing, gives the program ID, and says the program probably failed to compile or link. ProgramObject may log its own compile errors, but that still has to be checked. Either way, this renderer cannot draw anything useful with a missing uniform.

The second gap is the projection matrix in renderResult. The method returns early on a null result, then binds the program and hands projectionMatrix straight to glUniformMatrix4fv with a count of 1. A null array, or one shorter than 16 floats, probably makes the binding throw an IllegalArgumentException, but with a terse message about offsets and lengths. By then mProgram.bind() has already run, so the current program has changed. I check the matrix right after the null-result check and before the bind. A null or too-short matrix then throws an IllegalArgumentException that says 16 floats are needed and reports what arrived. The exception type is what the binding would throw anyway, so callers see the same type with a clearer message. The count lives in a new constant next to LINE_WIDTH rather than as a bare 16. A matrix of 16 or more floats behaves exactly as before, since glUniformMatrix4fv reads only the first 16 from offset 0.

For example, suppose a caller passes an array of length 9. Today the program is bound and the failure comes from inside the binding. With the check, nothing is bound and the message reads "Projection matrix must hold 16 floats, got 9". A null matrix gives "got null". The two activities that install this renderer pass it straight to the solution's GL surface view, which supplies the matrix itself. That matrix should always be a full 4x4, so ordinary frames are unaffected.

The third gap is in drawConnections. Each connection's start and end index is looked up with landmarks.get. The existing comment already says an index past the end throws. It does, but with whatever message the list implementation chooses. The method does not know which face it is drawing or which of the four sets it is working through. In a multi-face result, a bare index error cannot tell me whether face 0 or face 2 was short, or whether the oval or the lips set hit the gap. I give drawConnections two more parameters: the face index from the loop in renderResult, and a short readable name for the set, such as "face oval" or "outer lips". The method is private, so only the four calls in the loop change. I also move the lookup into a small static helper that checks the index against landmarks.size(). When the index is out of range, the helper throws an IndexOutOfBoundsException naming the face, its landmark count, the set, the connection as start->end, and the missing index.

I keep IndexOutOfBoundsException rather than inventing a new type, because that is what the current code already throws. A caller catching it today still catches it. I also rewrite the comment above the lookups so it no longer just says the lookup "throws" but says what the exception now carries. The helper checks negative indices as well. Connection indices should never be negative, but the check costs nothing, and it keeps the message consistent instead of falling back to the list's own error for that case.

Here is an example. Say face 1 arrives with an empty landmark list and the first oval connection runs from landmark a to landmark b. Today the first landmarks.get(a) fails with an unexplained index error. With the helper, the error reads "Face 1 has 0 landmarks, but face oval connection a->b needs landmark a". When every index is in range, the helper returns landmarks.get(index) exactly as before. The vertex array, its order and the draw call stay the same.

I considered a glGetError check after each draw, but that leans toward diagnostics and logging rather than reporting the specific failures this class can cause. The three checks above each guard one concrete input: the linked program, the caller's matrix, and the landmark list. I also leave the null-result early return alone, since drawing nothing for no result is deliberate.

Tests should pin down the following. setupRendering throws IllegalStateException when a uniform location comes back as -1, and the message names that uniform. renderResult throws IllegalArgumentException for a null matrix and for a 15-float matrix, and does so before the program is bound. A face whose landmark list is shorter than the highest connection index throws IndexOutOfBoundsException, and the message names the right face index and set. A full 468-landmark face with a 16-float matrix still draws all four sets without error.

@@ -56,6 +56,10 @@
      * Width in pixels; GL may clamp it to the range the device supports.
      */
     private static final float LINE_WIDTH = 3.0f;
+    /**
+     * A 4x4 projection matrix holds this many floats, read from offset 0.
+     */
+    private static final int MATRIX_FLOAT_COUNT = 16;
 
     private final ProgramObject mProgram = new ProgramObject();
     private int mProjectionMatrixUniform;
@@ -67,6 +71,15 @@
         // The locations are looked up once here and reused on every frame.
         mProjectionMatrixUniform = GLES20.glGetUniformLocation(mProgram.programID(), "uProjectionMatrix");
         mColorUniform = GLES20.glGetUniformLocation(mProgram.programID(), "uColor");
+        // -1 means the name is not an active uniform, usually because the program failed to
+        // compile or link; every later glUniform call on it would be silently ignored.
+        if (mProjectionMatrixUniform == -1 || mColorUniform == -1) {
+            throw new IllegalStateException("Face mesh shader program " + mProgram.programID()
+                    + " has no active uniform"
+                    + (mProjectionMatrixUniform == -1 ? " uProjectionMatrix" : "")
+                    + (mColorUniform == -1 ? " uColor" : "")
+                    + "; it probably failed to compile or link");
+        }
     }
 
     @Override
@@ -74,6 +87,11 @@
         // A null result draws nothing and leaves the current program unchanged.
         if (result == null)
             return;
+        // A missing or short matrix is rejected before the program is bound.
+        if (projectionMatrix == null || projectionMatrix.length < MATRIX_FLOAT_COUNT) {
+            throw new IllegalArgumentException("Projection matrix must hold " + MATRIX_FLOAT_COUNT
+                    + " floats, got " + (projectionMatrix == null ? "null" : projectionMatrix.length));
+        }
         mProgram.bind();
         // The transpose flag must be false in OpenGL ES 2.0, so the matrix array is read in
         // column-major order.
@@ -82,24 +100,38 @@
         int numFaces = result.multiFaceLandmarks().size();
         for (int i = 0; i < numFaces; ++i) {
             List<NormalizedLandmark> landmarks = result.multiFaceLandmarks().get(i).getLandmarkList();
-            drawConnections(landmarks, FaceMeshConnections.FACEMESH_FACE_OVAL, OVAL_COLOR);
-            drawConnections(landmarks, FaceMeshConnections.FACEMESH_LEFT_EYE, EYE_COLOR);
-            drawConnections(landmarks, FaceMeshConnections.FACEMESH_RIGHT_EYE, EYE_COLOR);
-            drawConnections(landmarks, FaceMeshConnections.FACEMESH_OUTER_LIPS, LIPS_COLOR);
+            drawConnections(i, landmarks, "face oval", FaceMeshConnections.FACEMESH_FACE_OVAL, OVAL_COLOR);
+            drawConnections(i, landmarks, "left eye", FaceMeshConnections.FACEMESH_LEFT_EYE, EYE_COLOR);
+            drawConnections(i, landmarks, "right eye", FaceMeshConnections.FACEMESH_RIGHT_EYE, EYE_COLOR);
+            drawConnections(i, landmarks, "outer lips", FaceMeshConnections.FACEMESH_OUTER_LIPS, LIPS_COLOR);
         }
     }
 
-    // One GL_LINES segment per connection, from its start landmark to its end landmark.
-    private void drawConnections(List<NormalizedLandmark> landmarks, ImmutableList<Connection> connections, float[] color) {
+    // Looks up one end of a connection, failing with a message that says which face, which
+    // connection set and which connection asked for a missing landmark.
+    private static NormalizedLandmark landmarkAt(List<NormalizedLandmark> landmarks, int index, int faceIndex,
+                                                 String setName, Connection connection) {
+        if (index < 0 || index >= landmarks.size()) {
+            throw new IndexOutOfBoundsException("Face " + faceIndex + " has " + landmarks.size()
+                    + " landmarks, but " + setName + " connection " + connection.start() + "->"
+                    + connection.end() + " needs landmark " + index);
+        }
+        return landmarks.get(index);
+    }
+
+    // One GL_LINES segment per connection, from its start landmark to its end landmark. faceIndex
+    // and setName only serve to identify a failing connection in error messages.
+    private void drawConnections(int faceIndex, List<NormalizedLandmark> landmarks, String setName,
+                                 ImmutableList<Connection> connections, float[] color) {
         // Four floats per connection, start x and y then end x and y; for example, 10 connections
         // give 40 floats and 20 vertices.
         float[] vertices = new float[connections.size() * 4];
         int n = 0;
         for (Connection c : connections) {
-            // Connection indices point into this face's landmark list; an index past its end
-            // throws.
-            NormalizedLandmark start = landmarks.get(c.start());
-            NormalizedLandmark end = landmarks.get(c.end());
+            // Connection indices point into this face's landmark list; an index outside it throws
+            // an IndexOutOfBoundsException naming the face, the set and the connection.
+            NormalizedLandmark start = landmarkAt(landmarks, c.start(), faceIndex, setName, c);
+            NormalizedLandmark end = landmarkAt(landmarks, c.end(), faceIndex, setName, c);
             vertices[n++] = start.getX();
             vertices[n++] = start.getY();
             vertices[n++] = end.getX();
